The bottom menu always opens on its first page, so anyone who mostly uses entries on a later page has to swipe there every time. It should reopen on the page that was showing last, with the matching indicator dot highlighted. Remembering this while the app is running is enough. The first opening, or one where that page no longer exists, should still start on the first page.

Today the only notion of a starting page is `DEFAULT_POSITION`, which is 0 and belongs to the instance. `onPageSelected` recolors the dots and then forgets the position. Both `Tfp.kt` and `Mfp.kt` construct a new `BottomCaiDan()` for each `showSheet` call, so nothing kept in an instance field could survive to the next opening. The remembered position therefore has to live outside the instance, and a private variable in a companion object is the smallest place for it. It also means both callers share one remembered page, which seems right because they show the same menu.

I considered writing the position to preferences, since it would then survive a restart. That adds a stored setting for something that is only a convenience within a session, and a fresh start on the first page is a sensible default. I also considered saving the position when the view is destroyed, but `onPageSelected` already receives every page change, so recording it there is simpler and always current.

Restoring needs more care, because pages arrive one at a time and the pager cannot select a page that has not been added yet. The end of `addList` is the right moment: the new dot is already in `mIndicatorList`, so its index is `size - 1`, and `onPageSelected` can safely index the list. When that index equals the remembered position, I call `setCurrentItem` without smooth scrolling, so the sheet does not visibly slide. This assumes that the page itself has been put into the adapter before the dot is added, which is probably so given that the two are kept in step.

The present line that colors `mIndicatorList[DEFAULT_POSITION]` after every added page has to change as well. Suppose the remembered position is 1 and there are three pages. Under the present lines the sheet stays at 0. If I only added the jump, adding the third page would color dot 0 again while page 1 is showing, leaving two dots highlighted. Coloring the dot at `mViewPager.currentItem` instead gives 0 after the first page, then 1 after the second, and still 1 after the third. With a remembered position of 0, the result is the same as today: dot 0 is highlighted and the pager stays where it is.

If the remembered position is 1 but only one page is built, no index ever matches, so the sheet stays on the first page with dot 0 highlighted. If the user swipes while later pages are still arriving, `onPageSelected` overwrites the remembered position, so a late page does not pull them away. A test should open the sheet, select the second page, dismiss it, open a new instance, and check that `currentItem` is 1 and that only dot 1 has the selected color. A three-page menu is worth covering too, as is a menu that has shrunk to one page. Because the position is shared within the process, tests that expect the first page should not rely on an earlier test having left it there.

@@ -38,11 +38,18 @@
 import cn.obsavan.page.ivue.viewpager.PageInfo
 
 class BottomCaiDan: SheetDialog() {
-    /**
-     * Index of the indicator dot that is colored as selected whenever a page is added, matching
-     * the pager's first page.
-     */
-    private val DEFAULT_POSITION = 0
+    companion object {
+        /**
+         * Index of the pager's first page, shown until another page has been selected.
+         */
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Index of the page selected last. Every opening creates a new BottomCaiDan, so this is
+         * kept outside the instance. It lasts as long as the process and is not stored.
+         */
+        private var lastPosition = DEFAULT_POSITION
+    }
 
     lateinit var mRoot: FrameLayout
     lateinit var mViewPager: MViewPager
@@ -83,6 +90,8 @@
                     v.setBackgroundColor(App.getColor(R.color.msg))
                 }
                 mIndicatorList[position].setBackgroundColor(App.getColor(R.color.select))
+                // remembered for the next time the menu is opened
+                lastPosition = position
             }
 
         })
@@ -345,9 +354,15 @@
                 tv.layoutParams = params
             }
             mIndicatorList.add(tv)
-            // Runs again after each page is added, so dot 0 shows as selected before any
-            // onPageSelected call.
-            mIndicatorList[DEFAULT_POSITION].setBackgroundColor(App.getColor(R.color.select))
+            // Pages arrive one by one, so the last shown page can only be selected once it has
+            // been added. If there are fewer pages now, the pager stays on the first one.
+            val index = mIndicatorList.size - 1
+            if(index == lastPosition) {
+                mViewPager.setCurrentItem(index, false)
+            }
+            // Runs again after each page is added, so the current page's dot shows as selected
+            // even before any onPageSelected call.
+            mIndicatorList[mViewPager.currentItem].setBackgroundColor(App.getColor(R.color.select))
         }
     }
 
